The plane-solver tests only run the strict four-parameter fit with its scale left free. The fixed-scale mode, reached by passing true to calcStrict4ParaResult, is never exercised. A change that lets scale drift in that mode, or breaks its recovery of shift and rotation, would go unnoticed. Add coverage that pins down how the fixed-scale fit behaves.

The only strict four-parameter fit in this class is strict4ParaFitRecoversChosenTransform. It builds targets from FOUR with transByStrict4Para and fits them with calcStrict4ParaResult(pairs, false). The comment there says false leaves the scale free, so the boolean is probably the switch that fixes the scale, most likely at 1, as the dx-dy-rz solver does. Nothing in the class calls the method with true, so half of that method's contract is untested. The dx-dy-rz test does check unit scale, but it goes through a different entry point, calcStrictDxDyRzPara, and says nothing about this flag.

I want a new test next to the existing strict fit that mirrors its shape and uses the other flag value. It needs two checks. First, targets made from a transform whose scale is exactly 1 must come back with the same dx, dy and rotation, and with scale 1, when fitted with true. I reuse FOUR's shift and rotation (120.5, −80.25, 2e-4) but set the scale to 1, so assertFour applies with its usual 1 mm and 1e-9 tolerances. Second, targets made from FOUR itself, whose scale is 1.000015, must still yield a scale of exactly 1 when the flag is true. With false the same data gives 1.000015, as the existing test proves. With true, 1 is expected. That contrast shows the flag is honoured, and it mirrors the scaled-target check in the dx-dy-rz test.

I could have folded the fixed-scale case into the existing test. A separate test keeps the free and fixed modes apart, so a failure names the mode that broke. I also thought about checking dx and dy for the scaled-FOUR case. A best fit with the scale held at 1 is not obliged to return FOUR's shifts, because the scale error spreads into the translation over points thousands of kilometres from the origin. So I only assert the scale there and leave the other parameters alone. That avoids pinning a least-squares detail the solver does not promise.

The residual list should still have one entry per pair in fixed mode, so I assert NE.length on its size, as the free-scale test does. For the scale I use 1e-12 rather than assertFour's 1e-9, because a fixed scale should be exact and not merely close. If the solver fixes the scale at some value other than 1, the first scale assertion fails and stops the test, and that is the signal I want.

The header comment at the top lists what the class covers. It mentions the strict four-parameter fit but not its fixed-scale mode, so I extend that sentence. No production code or helper changes. The new test uses only CoordinatePair, Coordinate, FourParaResult and the two CoorConverter calls already used in this class.

@@ -1,6 +1,7 @@
 /*
- * Tests the plane solvers in CoorConverter: the strict four-parameter fit and its BLH-pair form
- * calc4Para, the TGO plane fit anchored at a base point, the dx-dy-rz fit with unit scale, and
+ * Tests the plane solvers in CoorConverter: the strict four-parameter fit with free and fixed scale
+ * and its BLH-pair form calc4Para, the TGO plane fit anchored at a base point, the dx-dy-rz fit
+ * with unit scale, and
  * calcPlaneTgoPara from BLH pairs. Each test makes targets from a chosen transform with the
  * matching forward function. The fit must then recover that transform, or reproduce the targets
  * within 1 mm where the base point differs. BLH pairs are first projected with blh2Xyz on a
@@ -57,6 +58,30 @@
         FourParaResult r = CoorConverter.calcStrict4ParaResult(pairs, false);
         assertFour(FOUR, r);
         assertEquals(NE.length, r.getRmsList().size());
+    }
+
+    /** With the scale fixed, a unit-scale transform is recovered and scaled targets still give 1. */
+    @Test
+    public void strict4ParaFitWithFixedScaleKeepsUnitScale() {
+        FourParaResult chosen = new FourParaResult(120.5, -80.25, 2e-4, 1);
+        List<CoordinatePair> pairs = new ArrayList<>();
+        for (double[] p : NE) {
+            pairs.add(new CoordinatePair(new Coordinate(p[0], p[1]),
+                    CoorConverter.transByStrict4Para(new Coordinate(p[0], p[1]), chosen)));
+        }
+        // true fixes the scale, so dx, dy and rotate must come back with the scale left at 1.
+        FourParaResult r = CoorConverter.calcStrict4ParaResult(pairs, true);
+        assertFour(chosen, r);
+        assertEquals(1, r.getScale(), 1e-12);
+        assertEquals(NE.length, r.getRmsList().size());
+
+        List<CoordinatePair> scaled = new ArrayList<>();
+        for (double[] p : NE) {
+            scaled.add(new CoordinatePair(new Coordinate(p[0], p[1]),
+                    CoorConverter.transByStrict4Para(new Coordinate(p[0], p[1]), FOUR)));
+        }
+        // FOUR scales by 1.000015; the free fit recovers that, but the fixed fit must return 1.
+        assertEquals(1, CoorConverter.calcStrict4ParaResult(scaled, true).getScale(), 1e-12);
     }
 
     /** Pairs without useH are left out; the known plane coordinates carry the chosen transform. */
